The worker that sends a post reports its outcome to the main thread by building the same DISMISS message three times, once each for no network, success and failure. It also calls the server twice, differing only in whether the account's name and password are passed. The outcome should be reported in one uniform way, with a single server call, and the behaviour should stay the same.

Today postContent has three branches, and each one creates a Message and a Bundle, puts "KEY" = "DISMISS", puts an "OPTION_CHOICE" value and hands the message to myHandler. The only thing that differs between the three copies is the choice string: "ERROR_NETWORK", "SHOW" or "ERROR". On top of that, the server call is written out twice: once with user.getName() and user.getPassword() when user is not null, and once with two literal nulls. The six-line message recipe and the long argument list are therefore each repeated. Anyone who later adds a field to the message, or an argument to postForumTopicAndComment, has to change every copy and keep them in step by hand.

I want one private method that takes the OPTION_CHOICE value and sends the DISMISS message. postContent then says what happened in a single line per outcome. The success and failure branches collapse into one call that passes result ? "SHOW" : "ERROR". For the account, I work out name and password once, as null when user is null, and make one server call. I place the helper next to createWaitDialog rather than inside MyHandler. It belongs to the sending side, which runs on the worker thread, while MyHandler stays the receiving side. I considered a more general helper that takes arbitrary key/value pairs, but only DISMISS messages are sent from this screen. A broader signature would invite messages that nothing consumes.

The behaviour has to stay byte for byte the same for MyHandler. It still reads "KEY" and "OPTION_CHOICE" from msg.getData() and maps them to errorDialog3, infoDialog or errorDialog2, so the keys and values must not change. result is still assigned before it is tested, because the field comment says it is read right after the server call. The connectivity check still happens first, and no server call is made when it fails. When user is non-null, getName and getPassword are still called in that order, once each. Nothing about threading moves: the helper only calls myHandler.sendMessage, which is safe from the worker.

Two examples. Suppose the connectivity test fails. Today the first branch sends a Bundle with KEY DISMISS and OPTION_CHOICE ERROR_NETWORK. Afterwards sendDismissMessage("ERROR_NETWORK") sends exactly that Bundle, and errorDialog3 appears. Suppose instead there is no default account and the server returns false. Today the else branch calls postForumTopicAndComment with null, null for name and password, and then the third copy sends OPTION_CHOICE ERROR. Afterwards name and password are both null, the same single call happens, and result ? "SHOW" : "ERROR" yields "ERROR", so errorDialog2 is shown as before.

A test should capture the messages reaching the handler and pin down three things: exactly one DISMISS message per post attempt, the OPTION_CHOICE for each of the three outcomes, and that a null user results in null name and password being passed to the server call.

@@ -274,6 +274,19 @@
 	}
 
 	/**
+	 * Sends a DISMISS message with the given OPTION_CHOICE to MyHandler, which closes the wait
+	 * dialog and shows the matching result dialog on the main thread.
+	 */
+	private void sendDismissMessage(String optionChoice) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("KEY", "DISMISS");
+		b.putString("OPTION_CHOICE", optionChoice);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * A title is required only for new topics, a body always. For example, a reply with an empty
 	 * title and body "hi" passes both checks, while a topic with title "  " shows errorDialog4
 	 * before the body is checked.
@@ -330,35 +343,14 @@
 	 */
 	private void postContent() {
 		if (!StaticValues.testConntect(ForumPostView.this)) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("KEY", "DISMISS");
-			b.putString("OPTION_CHOICE", "ERROR_NETWORK");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendDismissMessage("ERROR_NETWORK");
 		} else {
 			saxManager = new SaxManager(44);
-			if(user != null){
-				result = saxManager.postForumTopicAndComment(postType, subjectText,
-						message, user.getName(), user.getPassword(), fid, tid,photoCaptured);				
-			} else {
-				result = saxManager.postForumTopicAndComment(postType, subjectText, message, null, null, fid, tid, photoCaptured);
-			}
-			if (result) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "DISMISS");
-				b.putString("OPTION_CHOICE", "SHOW");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("KEY", "DISMISS");
-				b.putString("OPTION_CHOICE", "ERROR");
-				msg.setData(b);
-				myHandler.sendMessage(msg);
-			}
+			String name = user != null ? user.getName() : null;
+			String password = user != null ? user.getPassword() : null;
+			result = saxManager.postForumTopicAndComment(postType, subjectText,
+					message, name, password, fid, tid, photoCaptured);
+			sendDismissMessage(result ? "SHOW" : "ERROR");
 		}
 	}
 
